The two encode overloads misbehave at the edges of the ranges they accept. A count of 2^30 bytes or more passes the range checks and then dies with a NegativeArraySizeException, even when writing to an XmlWriter2, which needs only a small buffer. Writing such a range should work. Asking for it as a string should be refused as an out-of-range count, since no string can hold the result. A start index past the end of the array is currently blamed on count and should be reported under its own name, whatever the count. Encoding into too small an output buffer must fail rather than quietly shorten the text.

Both overloads double the count in int arithmetic to size their character buffer. That is safe up to 1073741823, which doubles to 2147483646. One more byte, 1073741824, doubles to -2147483648, and every larger int count wraps to a negative number as well. A Java byte array can be that long, so the check against the array length does not screen these counts out.

In the writer overload the failure is avoidable. The size expression asks whether count * 2 is below ENCODED_MAX_LENGTH, which is 128. For 1073741824 the product is negative, so the comparison is true and the expression picks the negative product as the array size. The allocation throws NegativeArraySizeException before any character is written. This is the overload that works through the data 64 bytes at a time, so it never needs more than 128 characters, however long the range is.

I want to compare before doubling. Taking the smaller of count and INPUT_MAX_LENGTH gives a number of bytes no larger than 64, and twice that cannot overflow. With count 10 the present expression gives 20 characters and the new one gives 10 bytes, then 20 characters. With 300 both give 128. With 1073741824 the present one fails and the new one gives 128. A count of 0 still yields an empty buffer. Widening the product to long would also work, but it needs a cast back to int for the array size, and the limit is more naturally stated in bytes, because INPUT_MAX_LENGTH already exists for that purpose.

The string overload is different, because it needs the whole text in one array. Past 1073741823 bytes the text has more characters than an int can count, so no sizing trick helps. The right outcome is an ArgumentOutOfRangeException naming count, the same type and name this method already uses when the range runs past the end. I place the test just before the allocation, after the existing checks, so a count that is too long for the array is still rejected by the check that rejects it today.

I write that limit as Integer.MAX_VALUE / 2, the largest count whose double is still an int. It does not promise that the allocation succeeds. A request just under the limit can still run out of memory, or hit a virtual machine's own cap on array length, and that surfaces as an OutOfMemoryError just as it does now. I don't want to guess a lower cap, since it would refuse ranges on grounds that depend on the machine.

The second edge is the start index. Today the index check in each overload rejects only negative values. An index beyond the array falls through to the subtraction check, where the right side becomes negative and any count is too large. Take a five-byte array with index 10 and count 0: the test is 0 > -5, so the caller is told that count is out of range, although a count of 0 is about as harmless as a count gets. Under the new condition, 10 > 5 is caught in the index check and the exception names index. In the string overload it names offsetIn.

An index equal to the array length has to stay legal. With five bytes, index 5 and count 0 describe an empty range at the end, and 0 > 0 is false, so this is accepted today. I therefore compare with a strict greater-than against the length. Index 5 with count 1 still reaches the subtraction check and is still reported as count, which is fair, since the start is valid and the length is what doesn't fit.

Folding the new condition into the existing index check has one small side effect. When the index is past the end and the count is negative at the same time, the index is now reported first, where count is reported today. The exception type is the same in both cases, and a negative index is already reported ahead of a bad count, so this is consistent with how the checks are ordered. The comment over the subtraction check explains that an index past the end makes the right side negative. That can no longer happen there, so the comment has to change too.

The last piece is encodeChars. It stops as soon as the output array is full, and it can do so between the two digits of one byte. Given three bytes and a four-character array it would return 4 and drop the third byte without a word. Neither caller sizes its buffer that way, so this is no failure anyone can trigger now. Still, I am changing the sizing arithmetic, and I'd rather have a mistake there fail loudly than turn into truncated hex that looks valid.

So encodeChars first checks that count is no more than half of chars.length and throws otherwise. Dividing the length, rather than doubling the count, avoids bringing back the same overflow inside the guard. Once the capacity is known to be enough, the two early exits in the loop have no job left, and iClear, which is always 0, can go with them. For a correctly sized buffer the digits and the returned length are the same as before: byte -1 still masks to 255 and gives FF.

What callers pass properly today is unaffected. XmlWriter2 hands its buffer, index and count to the writer overload with itself as the target, and any valid range below the overflow point produces the same characters. The class comment describes encodeChars as stopping at a full buffer, so I am bringing it in line with the new behaviour and noting the length limit of the string form.

Tests should pin the argument names: a start index one past the array length with count 0 must name index or offsetIn, and an index equal to the length with count 0 must be accepted, giving an empty string from the string overload. Counts of 0, 63, 64, 65 and 300 through the writer guard the buffer sizing around the chunk boundary. The oversized string case needs an array of a gibibyte, 1073741824 bytes, so it probably belongs in a test that runs only with a large heap.

@@ -1,9 +1,12 @@
 /*
  * Turns bytes into uppercase hexadecimal text, two characters per byte with the high nibble first.
- * The writer overload checks the range, then encodes at most 64 bytes at a time into one reused
- * buffer and passes each chunk to the writer's raw character output. The string overload sizes a
- * buffer for the whole range and encodes it in one call. Both use encodeChars, which stops once
- * the output buffer is full.
+ * Both overloads check the range first: a start past the end of the array is reported under the
+ * start argument's own name, a range that runs past the end is reported as count.
+ * The writer overload encodes at most 64 bytes at a time into one reused buffer and passes each
+ * chunk to the writer's raw character output, so it takes a range of any length. The string
+ * overload sizes a buffer for the whole range and encodes it in one call, so it also rejects a
+ * count whose text would be longer than an int can express. Both use encodeChars, which refuses
+ * an output buffer that cannot hold two characters for every byte.
  */
 package com.belvovio.parser.internal.c.a.s.ms.System.Xml;
 
@@ -20,7 +23,8 @@
 			throw new ArgumentNullException("buffer");
 		}
 
-		if (index < 0)
+		// An index equal to the length is allowed; it can only go with a count of 0.
+		if (index < 0 || index > buffer.length)
 		{
 			throw new ArgumentOutOfRangeException("index");
 		}
@@ -30,8 +34,8 @@
 			throw new ArgumentOutOfRangeException("count");
 		}
 
-		// Written as a subtraction so that index plus count cannot overflow; an index past the end
-		// makes the right side negative, so any count fails.
+		// Written as a subtraction so that index plus count cannot overflow; index is at most the
+		// array length here, so the right side is never negative.
 		if (count > buffer.length - index)
 		{
 			throw new ArgumentOutOfRangeException("count");
@@ -40,9 +44,11 @@
 		final int ENCODED_MAX_LENGTH = 128;
 		final int INPUT_MAX_LENGTH = ENCODED_MAX_LENGTH / 2;
 
-		// Takes the smaller of twice count and 128, e.g. 10 bytes gives 20 chars and 300 bytes
-		// gives 128; a count of 0 gives an empty buffer and the loop never runs.
-		char[] chars = new char[count * 2 < ENCODED_MAX_LENGTH ? count * 2 : ENCODED_MAX_LENGTH];
+		// Limits the byte count before doubling it, because twice a count of 2^30 or more does not
+		// fit an int. For example, 10 bytes gives 20 chars and 300 bytes gives 128; a count of 0
+		// gives an empty buffer and the loop never runs.
+		int maxChunk = count < INPUT_MAX_LENGTH ? count : INPUT_MAX_LENGTH;
+		char[] chars = new char[maxChunk * 2];
 		int pos = index;
 		int rem = count;
 
@@ -64,7 +70,8 @@
 			throw new ArgumentNullException("inArray");
 		}
 
-		if (0 > offsetIn)
+		// An offset equal to the length is allowed; it can only go with a count of 0.
+		if (0 > offsetIn || offsetIn > inArray.length)
 		{
 			throw new ArgumentOutOfRangeException("offsetIn");
 		}
@@ -79,6 +86,12 @@
 			throw new ArgumentOutOfRangeException("count");
 		}
 
+		// The whole text goes into one array, so twice the count has to fit an int.
+		if (count > Integer.MAX_VALUE / 2)
+		{
+			throw new ArgumentOutOfRangeException("count");
+		}
+
 		char[] chars = new char[2 * count];
 		return com.belvovio.parser.internal.c.a.s.ms.System.StringHelper.fromChars(chars, 0, encodeChars(inArray, offsetIn, count, chars));
 	}
@@ -87,28 +100,23 @@
 	{
 		final String HEX_DIGS = "0123456789ABCDEF";
 
+		// A short buffer would cut the text off, possibly between the two digits of a byte, so it
+		// is refused up front. Halving the length avoids the overflow that doubling count risks.
+		if (count > chars.length / 2)
+		{
+			throw new ArgumentOutOfRangeException("count");
+		}
+
 		int ib = index;
 		int ic = 0;
-		int iClear = ic;
 		for (int ix = 0; ix < count; ix++)
 		{
 			// The mask drops sign extension, so byte -1 becomes 255 and encodes as FF.
 			int num = (int)buffer[ib++] & 0xff;
 			chars[ic++] = HEX_DIGS.charAt((num >> 4) & 0xf);
-
-			if (ic == chars.length)
-			{
-				break;
-			}
-
 			chars[ic++] = HEX_DIGS.charAt(num & 0xf);
-
-			if (ic == chars.length)
-			{
-				break;
-			}
 		}
 
-		return ic - iClear;
+		return ic;
 	}
 }
